Passing brand, origin and ID values to and from the filter object takes more branching than it needs: each flag and list is assigned twice, and the object is looked up again inside its own null check. Simplify this so each value has one assignment, with returned results unchanged.

In finishActivity, the brand page and the origin page each get a full if/else whose branches write the same two properties of departmentFilterPojo. The flag is written as a literal true or false that only repeats the condition just tested, so the real choice is which list to store. Four assignments per page do the work of two, and anyone who changes one branch has to remember its twin. In getDtaFromIntent, the let block already has a non-null object in `it`, yet each line goes back to the nullable property twice and needs `!!` to get a String.

The branches really ask whether a page has a usable selection. I put that question on the value itself with takeIf, so a missing page and a page whose isBrands is not true both become null. The flag is then `brands != null`, and the list follows from the same check; origins work the same way with isOrigin. I considered one shared helper for both pages, but it would need the flag and list properties passed in as lambdas, which is harder to read than two short parallel groups. For the list I keep an explicit if instead of `?:`, because `?:` would also replace a null list from a page that does report a selection, and today that value is passed through as it is. For the IDs, `?:` is exactly the present rule, since null becomes an empty string.

Take a brand page that reports isBrands as true with two brands: today the first branch stores true and that list, and afterwards brands is non-null, so the same flag and list are stored. If the page reports false but still holds a list, today the else branch stores false and a new ArrayList; afterwards takeIf gives null, which leads to the same two values. A null departmentId still gives "", and "12" still gives "12".

Order matters in one respect. The pages may hand back the same object that is being updated, which I would have to check, so each flag is still tested before anything is written for that page, and the brand values are still written before the origin page is asked. When departmentFilterPojo is null, the safe-call writes still do nothing. A test should pin down the flag and list for a page that reports a selection, a page that reports none and a missing page, for brands and origins separately.

@@ -63,22 +63,12 @@
     private fun finishActivity() {
         // A page that is missing, or that does not report isBrands as true, clears the brand
         // selection. This way the returned object never carries stale brands.
-        val brands = sectionsPagerAdapter?.brandFilterFragment?.getSelectedFilters()
-        if (brands?.isBrands == true) {
-            departmentFilterPojo?.isBrands = true
-            departmentFilterPojo?.selectedBrands = brands.selectedBrands
-        } else {
-            departmentFilterPojo?.isBrands = false
-            departmentFilterPojo?.selectedBrands = ArrayList()
-        }
-        val origins = sectionsPagerAdapter?.originFilterFragment?.getSelectedFilters()
-        if (origins?.isOrigin == true) {
-            departmentFilterPojo?.isOrigin = true
-            departmentFilterPojo?.selectedCountries = origins.selectedCountries
-        } else {
-            departmentFilterPojo?.isOrigin = false
-            departmentFilterPojo?.selectedCountries = ArrayList()
-        }
+        val brands = sectionsPagerAdapter?.brandFilterFragment?.getSelectedFilters()?.takeIf { it.isBrands == true }
+        departmentFilterPojo?.isBrands = brands != null
+        departmentFilterPojo?.selectedBrands = if (brands != null) brands.selectedBrands else ArrayList()
+        val origins = sectionsPagerAdapter?.originFilterFragment?.getSelectedFilters()?.takeIf { it.isOrigin == true }
+        departmentFilterPojo?.isOrigin = origins != null
+        departmentFilterPojo?.selectedCountries = if (origins != null) origins.selectedCountries else ArrayList()
         // The result uses the custom code 102031 instead of RESULT_OK, so the caller must check
         // for that code.
         setResult(102031, Intent().putExtra("FILTER_POJOs", departmentFilterPojo))
@@ -104,8 +94,8 @@
         if (intent.hasExtra("isFocus"))
             isFocus=intent.getBooleanExtra("isFocus",false)
         departmentFilterPojo?.let {
-            departmentId = if (departmentFilterPojo?.departmentId != null) departmentFilterPojo?.departmentId!! else ""
-            maskPlanId = if (departmentFilterPojo?.maskPlanId != null) departmentFilterPojo?.maskPlanId!! else ""
+            departmentId = it.departmentId ?: ""
+            maskPlanId = it.maskPlanId ?: ""
         }
     }
 
